The forgotten-password test only proves that the new password signs in. It never checks that the old password stops working. It also never checks that a reset with a wrong verification code leaves the account alone. Both matter: a reset that accepts any code, or that keeps the old password valid, would still pass today.

The forgotten-password test starts from a clean state with `TestServer.reset()`. It obtains a real code through `sendCode`, submits a new password and waits for the "密码已重置，请重新登录" toast. It then asserts only that the screen is finishing, that `signsIn(..., "new5678")` returns true and that `needsLogin()` is false afterwards. Suppose the server stored the new password but still accepted `TestServer.PASSWORD`. `signsIn` would return true for "new5678", and the test would pass. Nothing covers the refusal path of the reset screen either. The pay password test checks that "000000" yields "验证码错误", but the reset screen is never given a wrong code.

I mirror what `changedLoginPasswordIsTheOneThatSignsInNext` already does. There the old password is tried first and must fail, then the new one must succeed. In the success test I add `assertFalse(signsIn(..., TestServer.PASSWORD))` before the existing successful sign-in. The order matters: the failed attempt leaves no session behind, so the following `needsLogin()` check still reflects the successful sign-in. Each call builds a fresh `LoginActivity` from a new intent, as the existing line does.

For the refusal path I add a separate test rather than packing it into the success test. Otherwise a wrong-code submit would run against the same screen the success path reuses, and a failure would be harder to read. The new test resets the server and reaches `ResetPasswordActivity` the same way through the forgot-password button. It enters the account's phone, the code "000000" and the password "new5678", then submits. "000000" is six digits, so it should pass any local format check and reach the server. The expected toast is "验证码错误", the same message the server gives the pay screen for this code. The screen must not be finishing. "new5678" must fail to sign in and `TestServer.PASSWORD` must still succeed. `TestServer.reset()` probably restores the original password, since later tests sign in with `TestServer.PASSWORD` after the change-password test has altered it.

Today, submitting "000000" is never exercised on this screen, so a reset that ignored the code would go unnoticed. With the new test, such a reset makes `screen.isFinishing()` true, or makes "new5678" sign in, and the test fails.

@@ -275,9 +275,32 @@
         awaitToast("密码已重置，请重新登录");
         assertTrue(screen.isFinishing());
 
+        // The old password must stop working once the reset is done; the failed attempt leaves
+        // no session behind for the needsLogin check below.
+        assertFalse(signsIn(new Intent(Global.getAppContext(), LoginActivity.class), TestServer.PASSWORD));
         assertTrue(signsIn(new Intent(Global.getAppContext(), LoginActivity.class), "new5678"));
         // After signing in with the new password, a Login for the app context no longer reports
         // that a login is needed.
         assertFalse(Login.getInstance(Global.getAppContext()).needsLogin());
     }
+
+    @Test
+    public void forgottenPasswordIsKeptWhenTheCodeIsWrong() {
+        TestServer.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.forgot_password));
+        ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        ((EditText) screen.findViewById(R.id.reset_phone)).setText(TestServer.PHONE);
+        // A well-formed code the server never sent passes the screen's own checks and is refused
+        // by the server, so the screen stays open and the old password still signs in.
+        ((EditText) screen.findViewById(R.id.reset_verify_code)).setText("000000");
+        ((EditText) screen.findViewById(R.id.reset_password)).setText("new5678");
+        tap(screen.findViewById(R.id.reset_submit));
+        awaitToast("验证码错误");
+        assertFalse(screen.isFinishing());
+
+        assertFalse(signsIn(new Intent(Global.getAppContext(), LoginActivity.class), "new5678"));
+        assertTrue(signsIn(new Intent(Global.getAppContext(), LoginActivity.class), TestServer.PASSWORD));
+    }
 }
